The PIR area screen can only ever read and write the detection area of the first channel of a device. Loads and saves always address channel 0, so for a device with several channels (for example a recorder with several cameras) there is no way to view or change the PIR grid and radius of any other channel. The presenter should be able to work on a chosen channel, given when it is created or switched later. Existing screens that create it the current way must keep working exactly as now, on channel 0.

Right now both network calls in the presenter hard-code the second argument: loadPirArea calls interfaceManager.getPIRArea(device, 0, areaSubscriber) and savePirArea calls interfaceManager.setPIRArea(device, 0, array, radius, saveSubscriber). That literal 0 is probably the channel index on the device. Nothing in the presenter can change it. The constructor only takes a context, the view and the DeviceEntity, so every screen built on this presenter talks to channel 0 whatever device it shows.

For a single-channel device this is fine. A device that exposes several inputs, though, has one PIR configuration per channel, and the presenter gives the UI no way to reach any of them except the first. The gap lies in the presenter's own job, loading and saving the PIR area of a device, not in the view or the manager. So the presenter is where the fix belongs.

The plan is to give the presenter a channel field and use it in both calls in place of the literal. The field gets its value from a second constructor that takes the channel as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one with channel 0. Any current caller therefore builds exactly the same presenter as today and sends exactly the same requests. The MethodTrace.enter(306)/exit(306) pair moves into the new constructor, which does the real work. The old constructor reaches it through this(...), so the trace still fires once per construction.

I also want to let a screen switch channels without building a new presenter, for example from a channel picker above the grid. For that I add getChannel and setChannel. setChannel only checks and stores the value. It does not reload by itself, because the view decides when to show the progress dialog and when to ask for data. Reloading silently from a setter would pop up a dialog the caller never asked for. The doc comment tells callers to call loadPirArea after switching.

There is a subtle point about in-flight requests. areaSubscriber and saveSubscriber are single field instances, and they do not record which channel a request was made for. If a caller switches channel while a load is still pending, the answer for the old channel still arrives in handleAreaInfo and is drawn as if it belonged to the new one. I considered tagging each request with its channel and dropping stale answers. That would mean changing how the subscribers are created and reused, which is a larger change than this option needs. Instead the doc comment on setChannel says to switch only while nothing is pending. The progress dialog already blocks the screen during a request, so the UI probably never switches mid-request in practice.

A negative channel makes no sense for the device, and passing it down would only produce a confusing failure code in a toast. A private static checkChannel helper throws IllegalArgumentException with the message "channel must not be negative: " followed by the value. Both the new constructor and setChannel call it, so the field can never hold a negative number. I check nothing about an upper bound. The presenter does not know how many channels a DeviceEntity has, and a channel that is too high comes back through the normal result-code path: the existing toast with the code, or -1 from onError.

Some examples. A screen that today calls new PirAreaPresenter(context, view, device) and then loadPirArea sends getPIRArea(device, 0, areaSubscriber), and it still sends exactly that. A screen that builds new PirAreaPresenter(context, view, device, 2) now sends getPIRArea(device, 2, areaSubscriber) on load. On save with a grid g and radius 5 it sends setPIRArea(device, 2, g, 5, saveSubscriber). Today there is no way to make either call with 2. Calling setChannel(-1) throws an IllegalArgumentException whose message reads "channel must not be negative: -1", and the stored channel keeps its previous value.

The result handling does not change. handleAreaInfo still accepts only 20000 before calling showPirArea. handleSaveResult still shows the success toast and then calls onSaveSuccess only for 20000, and both onError paths still hide the dialog and toast with -1. The SeekBar forwarding is untouched. Besides the new fields and methods, the comments need to change. The class header says the two calls go to the manager with a subscriber field and should now also mention the channel. The comments above the two calls get a short note that the request goes to the current channel. The comment in savePirArea that the grid and radius are passed on exactly as given stays true.

For tests I would pin down that the three-argument constructor leads to channel 0 in both the getPIRArea and the setPIRArea calls, since that is what existing screens depend on. I would also check that the four-argument constructor and setChannel change the channel passed to both calls, that getChannel reports the current value, and that a negative value throws from both the constructor and the setter without changing the stored channel.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the PIR detection area of one device and reports the outcome to a PirAreaView.
- * loadPirArea and savePirArea each show a progress dialog, then call DeviceInterfaceManager with
- * one of two subscriber fields. Each subscriber hides the dialog, then either updates the view or
+ * loadPirArea and savePirArea each show a progress dialog, then call DeviceInterfaceManager for the
+ * presenter's channel (0 unless another one is given to the constructor or set later) with one of
+ * two subscriber fields. Each subscriber hides the dialog, then either updates the view or
  * shows a failure toast carrying the result code. Only the result code 20000 counts as success.
  * The presenter also acts as the SeekBar listener and forwards all three callbacks to the view
  * unchanged.
@@ -27,12 +28,24 @@
     private PirAreaView view;
     private DeviceEntity device;
     private DeviceInterfaceManager interfaceManager;
+    // Channel of the device whose PIR area is loaded and saved. Single-channel devices use 0.
+    private int channel;
 
     public PirAreaPresenter(Context context, PirAreaView view, DeviceEntity device) {
+        this(context, view, device, 0);
+    }
+
+    /**
+     * Creates a presenter for one channel of a multi-channel device. The channel must not be
+     * negative.
+     */
+    public PirAreaPresenter(Context context, PirAreaView view, DeviceEntity device, int channel) {
         MethodTrace.enter(306);
 
+        checkChannel(channel);
         this.view = view;
         this.device = device;
+        this.channel = channel;
         this.interfaceManager = new DeviceInterfaceManager();
 
         MethodTrace.exit(306);
@@ -44,8 +57,8 @@
         // The progress dialog shown here is hidden in handleAreaInfo (from onNext) or in onError.
         view.showProgressDialog();
         // areaSubscriber is set by a field initializer, so it already exists when the constructor
-        // finishes. The same instance is passed on every load.
-        interfaceManager.getPIRArea(device, 0,areaSubscriber);
+        // finishes. The same instance is passed on every load, whatever the current channel is.
+        interfaceManager.getPIRArea(device, channel,areaSubscriber);
 
         MethodTrace.exit(314);
     }
@@ -98,9 +111,9 @@
         MethodTrace.enter(312);
 
         view.showProgressDialog();
-        // The grid and radius are passed on exactly as given, and saveSubscriber handles the code
-        // that comes back.
-        interfaceManager.setPIRArea(device, 0,array,radius,saveSubscriber);
+        // The grid and radius are passed on exactly as given for the current channel, and
+        // saveSubscriber handles the code that comes back.
+        interfaceManager.setPIRArea(device, channel,array,radius,saveSubscriber);
 
         MethodTrace.exit(312);
     }
@@ -144,6 +157,29 @@
         }
     };
 
+    /**
+     * Returns the channel that loadPirArea and savePirArea address.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Switches the channel used by later loads and saves. A request already sent keeps the
+     * channel it was sent with, and its result still reaches the same subscriber, so callers
+     * should switch only while no request is pending and then call loadPirArea again.
+     */
+    public void setChannel(int channel) {
+        checkChannel(channel);
+        this.channel = channel;
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         MethodTrace.enter(308);
